When a parent taps a student in the switch-student list, the adapter remembers the new choice and tells its listener, but the rows on screen do not change. The checkmark and black text stay on the old student until something else rebinds the list, so the screen and the stored selection disagree. A tap should move the mark at once: the tapped student becomes marked and the previous one loses it, with no reloaded photos or redrawn unrelated rows. The listener must still receive the same item and position, after the selection is updated.

The click handler on rbName does two things today: it assigns setSelected = item and calls listener?.onChecked(item, position). Neither touches the rows. The mark is decided only while a row is being bound, by comparing item.erp with setSelected?.erp, so a new selection stays invisible until some later bind happens to run. The class comment even states this as the current behaviour, so it has to change along with the code.

Take three rows with erp 41, 42 and 43, with 41 selected. Tapping the second row sets setSelected to the student with erp 42 and reports position 1, yet the row for 41 keeps its checkmark and the row for 42 stays unmarked. If the user then scrolls 42 away and back, it may come back marked while 41, never rebound, is marked too. With the new behaviour the same tap asks for rows 0 and 1 to be redrawn, leaves row 2 alone, and then reports the same item and position 1.

The simplest answer would be notifyDataSetChanged in the click handler, but that rebinds every visible row, and each full bind starts a Glide load for the photo. Only the mark has changed, so I prefer to notify the affected positions with a payload. The payload variant of onBindViewHolder can then restyle the row and skip the text and the photo, while any bind without that payload goes through super to the ordinary path. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which avoids a flicker on a simple tap.

For that to work, the styling has to be callable on its own. I split bind so that the erp comparison and the two styling branches live in showSelection, which bind calls at its end. A full bind therefore still sets the text and applies the mark exactly as it does now, and the selection-only path uses the same comparison, so the two cannot drift apart. The click listener is set in bind only; a selection-only redraw keeps the one the row already has, which is still right because the item and its position have not changed.

To find the rows, I read the previous erp before overwriting setSelected and then walk itemList, notifying every index whose erp matches the old or the new value. Stopping at the first match would be shorter, but the mark is defined by erp equality, so two entries sharing an erp are both marked. With erps 41, 42 and 42 and 41 selected, a tap on the second row has to refresh all three, and the walk does that.

Two cases need no special branch. If nothing was selected, the previous erp is null, so a list of students with real erps yields only the tapped row. If the user taps the student who is already selected, the erps are equal and no row needs redrawing; setSelected still takes the tapped object and the listener is still called, as today.

Order matters for callers. The selection is updated first and the listener is called afterwards, so a listener that reads setSelected sees the tapped student, as it does now. The switch-student dialog fragment calls updateAdapter with its list and a chosen item, probably in response to a tap. If it does so inside the callback, the full refresh simply supersedes the pending row changes and the outcome is the same. Assigning setSelected from outside still triggers no redraw; I leave that alone, since the need here is about taps.

A test should register an adapter data observer, select erp 41, tap 42, and check that changes are announced for positions 0 and 1 only, and that the listener gets the item and position 1. It should also cover the shared-erp list, a tap with no prior selection, and a repeated tap that announces nothing but still reaches the listener. A bind with the payload should change the styling and leave the text as it was.

@@ -3,8 +3,8 @@
  * setSelected with a right-hand checkmark and black text; every other row gets gray text and no
  * drawable. updateAdapter replaces both the list and the selection, then redraws every row.
  * onBindViewHolder passes each item to the holder's bind and loads the photo with Glide. A tap
- * sets setSelected and reports the item and its position to the listener, but the adapter does not
- * redraw then, so the checkmark moves only on a later rebind.
+ * sets setSelected, restyles the rows whose mark changed without reloading their photos, and then
+ * reports the item and its position to the listener.
  */
 package com.k12.postman.newstudent.adapter
 
@@ -30,6 +30,7 @@
     private var listener: SwitchStudentClickListener? = null
     private var lastChecked: RadioButton? = null
     private var defaultCheckedPosition = 0
+    private val selectionPayload = Any()
     /**
      * Each holder keeps its own binding; this field only holds the most recently inflated one.
      */
@@ -73,6 +74,31 @@
             .into(viewHolder.binding.ivProfile)
     }
 
+    // A selection-only change restyles the row and leaves its text and photo alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            (holder as StudentViewHolder).showSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows sharing an erp all count as selected, so every match is redrawn, not just the first.
+     */
+    private fun moveSelection(item: ParentDashboardListitem) {
+        val previousErp = setSelected?.erp
+        setSelected = item
+        if (item.erp == previousErp) return
+        itemList.forEachIndexed { index, student ->
+            if (student.erp == previousErp || student.erp == item.erp) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
 
     fun color(selected : Boolean) : Int {
          if (selected) {
@@ -94,6 +120,15 @@
             val studentName = "Name : ${item.personalInfo.firstName}${item.personalInfo.secondName}"
             val studentErp = "Erp : ${item.erp}"
             binding.rbName.text = "$studentName\n$studentErp"
+            binding.rbName.setOnClickListener {
+                moveSelection(item)
+                // The position is the one captured at bind time, not read again at click time.
+                listener?.onChecked(item, position)
+            }
+            showSelection(item)
+        }
+
+        fun showSelection(item: ParentDashboardListitem) {
             if (item.erp == setSelected?.erp) {
                 // The arguments are left, top, right and bottom, so the checkmark sits at the
                 // row's right end.
@@ -108,13 +143,6 @@
                 binding.rbName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            binding.rbName.setOnClickListener {
-                setSelected = item
-               // The position is the one captured at bind time, not read again at click time.
-               listener?.onChecked(item, position)
-
-            }
-
         }
     }
 
